When showActionBanner gets an action text that is empty or only whitespace, the banner still leaves a small invisible touch area between the message and the close button. A tap there, easily meant for closing, runs the action callback although no action was offered.

A blank action text should mean that the banner has no action: nothing to tap, the action callback never run from the banner, and no width taken by the missing label, so the message can use it. The close button must keep working, and banners whose action text has visible characters must look and behave as they do today.

The action part of the banner is built without looking at what the label says. The code takes modifierCompanion, makes it clickable with onActionClick, wraps that in a padding of 4 on each axis, and hands the result to BasicText.Text together with actionText. The padding is applied after clickable, so the padded area belongs to the touch region. For a real label that is right, because it makes a small word easier to hit. For a label with nothing in it, the padding is all that remains.

Take actionText equal to "". The text itself has no width, but the modifier adds 4 at the start and 4 at the end, so the row still holds a strip 8 units wide that reacts to touch. It sits after the spacer and directly before the close button, whose size is 32. A finger aiming at the close button and landing slightly early hits the strip and runs onActionClick. With actionText equal to three spaces the strip is wider still, since the spaces are measured as text on top of the 8 units.

This input is not far-fetched. The notification banner code resolves its message, action and close strings from text resources and passes them straight in, so an unset or blank action string probably reaches this method as it is. The method only insists that actionText is not null. Treating blank as no action belongs here, because this is where the label is turned into a touch target, and every caller then gets the same answer.

The most obvious remedy is an if around the spacer and the action text. I don't want that. These calls emit into a running composition, and a child that appears or disappears between two passes needs its own group around it so that the runtime can match what follows. Keeping the sequence fixed, with the spacer, the action text and the close button always emitted in that order, avoids the question. Only the values given to the action text vary, and that is something recomposition handles anyway.

So I decide once, from actionText, whether there is an action, and derive two values from it. With visible text, the modifier is the same clickable with the same padding of 4 as today, and the label is actionText itself. Without it, the modifier is the bare modifierCompanion and the label is the empty string. The second substitution matters for the whitespace case: dropping the click handling alone would still leave the width of the spaces in the row.

Going through the same examples again, "" now gives an unpadded, unclickable text of zero width, and three spaces give exactly the same. In both cases the 8 units of padding go back to the message, which takes whatever width its siblings leave. The spacer stays, so the message still doesn't touch the close button. With "Undo", the modifier chain and the string passed to Text are what they are now, and so are the color and the sizes.

What counts as blank needs a little care. String.trim only strips characters up to the ordinary space, so a label made of a non-breaking space, which translated resources do sometimes contain, would pass as visible. I check each character with both Character.isWhitespace and Character.isSpaceChar, since the first deliberately leaves out non-breaking spaces and the second covers them. One character outside both sets is enough to make the label visible, so "Try again" is unaffected by its inner space. Visible labels are passed through untrimmed, so leading or trailing spaces keep whatever effect they have today.

The change mask needs checking, because Text now receives a derived string. Its first slot is filled from actionText's slot by (i2 >> 3) & 14. The derived label depends on actionText and nothing else, so an unchanged actionText means an unchanged label, and the forwarded bits stay truthful. The constant 24960 leaves bits 4 to 6, the slot of the modifier argument, empty, so Text has to compare the modifier itself and will notice when it switches between the two forms. A banner that goes from "Undo" to "" therefore loses its touch region in the same pass.

The signature stays as it is, and onActionClick remains required. A caller that passes a blank label still has to supply a callback, but the banner never calls it. That deserves a sentence in the method's description, and the summary at the top, which speaks of a padded action text without exception, has to mention the blank case too.

A test should compose the banner with "", with spaces and with a non-breaking space, and assert that no node other than the close button has a click action and that onCloseClick still fires. A second case should use "Undo" and check that tapping it, including its padded edge, runs onActionClick once. A third should recompose from "Undo" to "" and back, checking that the touch region disappears and returns while the close button keeps working throughout.

@@ -3,7 +3,9 @@
  * inside one layout node, painted with fixed colors. showActionBanner runs as a restartable
  * Compose group. It folds each argument's change state into a mask and skips its body when nothing
  * changed. Otherwise it emits the node and then its children in order: the weighted message text,
- * an 8-unit spacer, the padded action text, and the close button. When the group ends, it
+ * an 8-unit spacer, the padded action text, and the close button. A blank action text is still
+ * emitted, but empty and without padding or click handling, so the close button is then the only
+ * thing to tap. When the group ends, it
  * registers a restart lambda that carries the same arguments, so the runtime can run the banner
  * again on its own.
  */
@@ -58,6 +60,10 @@
      * The last argument, i, is the caller's change mask. Bit 0 forces execution, and each
      * parameter, in declaration order, owns a 3-bit slot starting at bit 1. Within a slot, 4 means
      * changed and 2 means unchanged.
+     *
+     * An actionText without any visible character means that the banner has no action. Nothing is
+     * shown or clickable in its place, its width goes to the message, and onActionClick is never
+     * called.
      */
     public static final void showActionBanner(String message, String actionText, String closeContentDescription, Function0 onActionClick, Function0 onCloseClick, Modifier modifier, Composer composer, int i) {
         int i2;
@@ -149,16 +155,18 @@
             // (i2 & 14) passes message's change bits on as the first-slot bits of Text.
             BasicText.Text(message, weight, messageColor, packInt, null, null, 0L, null, packInt2, 2, false, 2, 0, null, null, composerImpl, (i2 & 14) | 24960, 25008, 239592);
             BoxKt2.Spacer(composerImpl, LayoutArrangements.width(modifierCompanion, f3));
-            // Only the action text is clickable. Because the padding of 4 is applied after
-            // clickable, the padded area is part of the touch region.
-            Modifier clickable = ClickableKt.clickable(modifierCompanion, false, null, null, onActionClick, 15);
-            float f4 = 4;
-            Modifier actionModifier = BoxKt2.padding(clickable, f4, f4);
+            // The action text is emitted in every case, so the sequence of children never changes
+            // between compositions. Only its label and modifier depend on whether there is an
+            // action to offer.
+            boolean hasAction = hasVisibleText(actionText);
+            String actionLabel = hasAction ? actionText : "";
+            Modifier actionModifier = actionLabelModifier(modifierCompanion, hasAction, onActionClick);
             long packInt3 = ServiceLocator.packInt(13);
             long packInt4 = ServiceLocator.packInt(22);
             // Shifting i2 right by 3 moves actionText's slot (bits 4-6) into Text's first slot
-            // (bits 1-3).
-            BasicText.Text(actionText, actionModifier, actionTextColor, packInt3, null, null, 0L, null, packInt4, 0, false, 1, 0, null, null, composerImpl, ((i2 >> 3) & 14) | 24960, 24624, 243688);
+            // (bits 1-3). actionLabel is derived from actionText alone, so these bits hold for it
+            // as well.
+            BasicText.Text(actionLabel, actionModifier, actionTextColor, packInt3, null, null, 0L, null, packInt4, 0, false, 1, 0, null, null, composerImpl, ((i2 >> 3) & 14) | 24960, 24624, 243688);
             // Two sizes, 32 and 16, are handed to the close button along with the remembered
             // close-icon painter.
             Modifier m = LayoutArrangements.size(modifierCompanion, 32);
@@ -177,4 +185,33 @@
             updateScope.updateScope = new RechargeLambda(message, actionText, closeContentDescription, onActionClick, onCloseClick, modifier, i, 15);
         }
     }
+
+    /**
+     * Returns the modifier for the action text. Without an action it is the base modifier as it
+     * stands, so the empty label takes no width and leaves no touch region beside the close button.
+     */
+    private static Modifier actionLabelModifier(Modifier base, boolean hasAction, Function0 onActionClick) {
+        if (!hasAction) {
+            return base;
+        }
+        // Only the action text is clickable. Because the padding of 4 is applied after
+        // clickable, the padded area is part of the touch region.
+        Modifier clickable = ClickableKt.clickable(base, false, null, null, onActionClick, 15);
+        float labelPadding = 4;
+        return BoxKt2.padding(clickable, labelPadding, labelPadding);
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space. isWhitespace leaves
+     * out non-breaking spaces, so isSpaceChar is checked as well.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
